The event enum says which DTO class goes with each event code, but it offers nothing beyond that raw class. A caller holding a decoded payload cannot ask the enum whether the payload really fits the event. It cannot find the event that a given DTO class belongs to. For the three events with no DTO it has to handle the null class by hand. Every handler rebuilds these checks on its own, and a wrong pairing turns up later as a confusing cast error. The enum should answer these questions itself and reject a mismatched payload with a message that names the event.

Today the enum maps codes 0 to 9 to a constant. Each constant holds a raw Class and a Chinese description. The only lookup is getEnumByCode, a linear scan over values() that returns null for an unknown code. The class is exposed only through getDataClass, which returns null for PILE_RECORD_REPEAT_TRIGGER, PILE_RTC_RENEWAL and RUN_DATA_INIT_EXCEPTION. The field comment warns callers to check it first. That is the whole contract: the enum knows the pairing between event and payload type but leaves every use of it to the caller.

The gap shows in how the program uses the enum. One MT handler sets NETWORK_CONNECTION_STATUS directly on its outgoing object. The WM handler resolves the event from a numeric code in the incoming data. The WM data pack compares its evenType against PILE_DATA_CHANGE.getCode() to decide how to read the payload. These are probably not the only places that pair an event with its DTO. Each of them has to trust that the payload it builds matches the constant it picks. To check that, a caller would write something like getDataClass().isInstance(payload). For code 1 that throws a NullPointerException, because PILE_RTC_RENEWAL has no class.

I want the enum to own that pairing in both directions. From an event, a caller should learn whether it carries data at all and whether a given object fits. The caller should also get the object back typed, or a clear failure. From a DTO class, a caller should be able to find the event it belongs to, so a handler that only has a payload object can pick the event without a hard-coded constant.

I plan four public members. hasData reports whether dataClass is non-null. isDataOf says whether an object fits the event. For an event without a class, only null fits, so PILE_RTC_RENEWAL.isDataOf(null) is true and any real object is false. For an event with a class, it uses dataClass.isInstance, so null is false and subclasses of the DTO count as fitting. castData calls isDataOf and, if that fails, throws IllegalArgumentException. The message gives the constant name, the code, the expected class name or "no data", and the actual class name or "null". Otherwise it returns the object cast to the caller's type. A static getEnumByDataClass scans values() the same way getEnumByCode does. It returns the constant whose dataClass equals the argument, or null.

I use a scan rather than a static map, because it matches getEnumByCode and ten entries cost nothing. A map would also break the setters: setDataClass can change the class on a constant at run time, and a map filled once would go stale. Scanning live values keeps the reverse lookup consistent with whatever getDataClass returns at that moment. For the same reason, hasData, isDataOf and castData read the field on every call and copy nothing.

getEnumByDataClass matches classes exactly and does not use isAssignableFrom. An exact match is unambiguous: each DTO class appears on exactly one constant, so there is at most one answer. With assignability, a common supertype could match several constants, and declaration order would silently pick one. A null argument returns null rather than the first data-less event. Three constants have a null class, and guessing between them would be wrong. The constants with a null class are skipped in the scan, so the equals call never runs on null.

castData is generic, returning T under an unchecked cast, so a caller can write LinkedChargeDataDto dto = LINKED_CHARGE.castData(payload) with no cast of its own. The check against dataClass runs inside the method. If the caller picks a T that differs from the event's class, the cast can still fail at the assignment. I say that in the Javadoc rather than demanding a Class argument, which would only repeat what the constant already knows. The method returns null unchanged for the data-less events, because isDataOf accepts exactly null there.

Some examples. getEnumByDataClass(TempTriggerDataDto.class) returns TEMP_TRIGGER, getEnumByDataClass(String.class) returns null, and getEnumByDataClass(null) returns null. LINKED_CHARGE.isDataOf on a NetworkSignalDto is false. castData on the same object throws IllegalArgumentException naming LINKED_CHARGE(2), LinkedChargeDataDto and NetworkSignalDto. Under the present code the only way to check that is the manual isInstance route. That works for code 2 and throws NullPointerException for codes 0, 1 and 3.

Nothing existing changes. The constants, codes, descriptions, getEnumByCode and the getters and setters keep their signatures and raw Class types, so the handler and data-pack lines compile and behave as before. I also leave getDataClass returning a raw Class: narrowing it to Class<?> could break a caller that assigns it to a typed Class variable. I update the header comment and the dataClass field comment to point at hasData instead of a manual null check. I extend the setDataClass comment to say that the new methods and the reverse lookup follow the replaced class.

A test should pin down several things. getEnumByDataClass should return each of the seven DTO-carrying constants for its own class, and null for an unrelated class and for null. hasData should be false for exactly codes 0, 1 and 3. isDataOf should accept null only for those three and reject null for the others. castData should return the same instance for a matching payload. For a mismatch it should throw IllegalArgumentException whose message contains the constant name and both class names. Another test should change a class through setDataClass, check that getEnumByDataClass follows it, and then restore it, since the constant is shared.

@@ -1,7 +1,9 @@
 /*
  * Links each event notification code, 0 to 9, to the DTO class its payload is read into, with a
  * description. getEnumByCode resolves an incoming code, and getDataClass then tells which class
- * the payload belongs to. Events 0, 1 and 3 carry no DTO class.
+ * the payload belongs to. Events 0, 1 and 3 carry no DTO class. getEnumByDataClass resolves the
+ * other way, from a DTO class to its event, and hasData, isDataOf and castData let a caller check
+ * a payload against the event before using it.
  */
 package com.mt.iot.enums;
 
@@ -42,7 +44,7 @@
     private int code;
     /**
      * Null for PILE_RECORD_REPEAT_TRIGGER, PILE_RTC_RENEWAL and RUN_DATA_INIT_EXCEPTION, so a
-     * caller must check it before building an object from it.
+     * caller must check it, for example with hasData, before building an object from it.
      */
     private Class dataClass;
     private String desc;
@@ -66,12 +68,62 @@
         return null;
     }
 
+    /**
+     * Finds the event whose DTO class is exactly the given class, by a linear scan over values().
+     * It returns null for null, for a class no event uses, and never picks one of the events that
+     * carry no DTO class. Subclasses of a DTO class do not match.
+     */
+    public static EvenNoticeEnum getEnumByDataClass(Class dataClass) {
+        if (dataClass == null) {
+            return null;
+        }
+        for (EvenNoticeEnum ene : EvenNoticeEnum.values()) {
+            if (ene.getDataClass() != null && ene.getDataClass().equals(dataClass)) {
+                return ene;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
 
     public Class getDataClass() {
         return dataClass;
+    }
+
+    /**
+     * Whether this event carries a payload of a DTO class.
+     */
+    public boolean hasData() {
+        return dataClass != null;
+    }
+
+    /**
+     * Whether the object fits this event. For an event without a DTO class only null fits; for
+     * the others the object must be an instance of the DTO class, so null does not fit.
+     */
+    public boolean isDataOf(Object data) {
+        if (dataClass == null) {
+            return data == null;
+        }
+        return dataClass.isInstance(data);
+    }
+
+    /**
+     * Returns the object typed as the caller expects after checking it with isDataOf, and throws
+     * IllegalArgumentException naming the event and both classes when it does not fit. The caller
+     * must expect the event's DTO class, otherwise its own assignment can still fail.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T castData(Object data) {
+        if (!isDataOf(data)) {
+            throw new IllegalArgumentException("event " + name() + "(" + code + ") expects "
+                    + (dataClass == null ? "no data" : dataClass.getName())
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (T) data;
     }
 
     public String getDesc() {
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Replaces the class on the shared constant, which changes it for every caller.
+     * Replaces the class on the shared constant, which changes it for every caller; hasData,
+     * isDataOf, castData and getEnumByDataClass follow the new class at once.
      */
     public void setDataClass(Class dataClass) {
         this.dataClass = dataClass;
